WidgetValue's code is harder to follow than it should be. The parameter lookup in createAttrResult sits in a nested condition, calls the widget-name getter on every key, and reads each matching parameter twice. createJSONConfig builds a WidgetValueInfo with a null name only to pass two false flags to compute. createWidgetValueResult asks the control for its WidgetValue twice. I want the lookup and the evaluation to read as separate, plainly named steps, with no placeholder objects and no repeated calls. Every result, the error logging and every caller's behaviour must stay exactly as they are today.

Today createAttrResult does two unrelated jobs in one body. First it searches the request parameters for a key equal to the widget name, ignoring case. If that finds nothing, it falls back to compute, which evaluates a formula, reads a DataBinding or returns the plain value. The search is wrapped in an `if (paras != null && info.getWidgetName() != null)` block. Inside the loop the condition is `key.equalsIgnoreCase(info.getWidgetName()) && paras.opt(key) != null`, followed by `return paras.opt(key)`. So the getter runs once per key, and a matching key is looked up twice: once to test it for null and once to return it.

compute takes a whole WidgetValueInfo but only ever reads its two flags, isMultiple and isRemoveRepeat. It never reads the name. That forces createJSONConfig to build `new WidgetValueInfo(null)` just to get two false flags into compute. It also needs a three-line comment to explain that the null name is harmless, because compute is called directly and skips the lookup. The placeholder object exists only because of how compute's signature is shaped.

createWidgetValueResult writes `dc.getWidgetValue() == null ? new WidgetValue() : dc.getWidgetValue()`, so it calls the getter twice. It then builds a WidgetValueInfo and later reads the name back out of that info to use as the result key. The name is already known at that point, so the round trip through the info only hides where the key comes from.

My plan is to split the lookup into its own private static method, findParameter(String widgetName, JSONObject paras). It returns the first non-null parameter whose key matches the name in any case, or null. The null checks become early returns. The name is read once by the caller and passed in. The matching key is read once into a local and returned if it is not null. createAttrResult then shrinks to two steps: look up, and compute only if the lookup gave nothing.

compute's parameters become the two flags, so it reads `compute(Calculator calculator, boolean multiple, boolean removeRepeat)`. createAttrResult passes `info.isMultiple()` and `info.isRemoveRepeat()`. createJSONConfig passes `false, false` directly, and its comment shrinks to say there is no lookup and the binding is read as a single value that keeps its repeats. That is the same thing a name-only WidgetValueInfo stands for, since that constructor chains to `this(widgetName, false, false)`. The try/catch and the log-and-return-null behaviour in compute stay as they are. So does the final `return value`, which sits outside the try.

I considered another shape: keep the info parameter on compute and offer a shared default info for createJSONConfig. That would remove the allocation but keep the misleading suggestion that compute cares about a name. Passing the flags says exactly what compute uses. compute is private, so no other file can depend on its signature.

I also thought about splitting compute further, into a throwing evaluate method plus a wrapper that logs. It adds another method without removing any duplication. The two instanceof branches are already short, so I leave that structure alone.

findParameter is static because it touches no instance state. Nothing outside the class calls createAttrResult's internals. The public signatures of createAttrResult, createJSONConfig and createWidgetValueResult do not change, and neither does the WidgetValueInfo class. ComboBox still passes its info with a multiple flag based on whether it is a ComboCheckBox, together with its isRemoveRepeat setting. TreeEditor and DateEditor build their infos the same way as before. Widget still calls createJSONConfig with its calculator. NumberEditor still goes through createWidgetValueResult.

In createWidgetValueResult I read dc.getWidgetValue() once into a local and replace it with a new empty WidgetValue only when it is null. I pull the widget name into a local right after the cast to Widget. The cast still happens at the same point, so a non-Widget control still fails there. The name then serves both to build the info passed to createAttrResult and as the key in result.put. The null-to-"" substitution and the logged JSONException stay. I refine the existing comment about an empty WidgetValue. It currently says the empty value "is put as ''", but a matching parameter still wins over it, because createAttrResult runs the lookup before compute. The new comment says the value is "" unless a parameter is found.

The edge cases should all behave as before. If paras is null, findParameter returns null at once and compute runs, just as the outer if used to skip the loop. A null widget name, as createJSONConfig used to pass, also returns null before the loop. createJSONConfig no longer goes through the lookup at all, which matches its old behaviour of calling compute directly. A key that matches but whose opt result is null is passed over and the loop goes on, just as the `&&` used to do. With several keys that match in different cases, the first non-null one in iteration order wins under both versions, because the iteration itself is unchanged.

The only behavioural nuance is the second opt call, which disappears. For a JSONObject, opt is a plain map read, so returning the value already fetched gives the same object the second call would have returned. The per-key getter call is likewise a field read with no side effects. Reading dc.getWidgetValue() once instead of twice is the same kind of change. NumberEditor's getter returns its field, and the others are probably similar accessors.

Take paras {"CITY":"Paris"} and a NumberEditor named "city". Today the loop matches "CITY", opt gives "Paris", and "Paris" is put under "city". With the new lines, findParameter receives "city", matches "CITY", stores "Paris" in the local and returns it. createAttrResult returns it without calling compute, and the put is the same.

Now take a TreeEditor whose value is a DataBinding, with info flags true and true, and paras that have no matching key. Today the loop finishes without a match and compute reads `getValue(calculator, true, true)`. With the new lines, findParameter returns null and compute receives `true, true` as explicit arguments and makes the same call. If the read throws, both versions log the error and return null.

A test should cover several things. A case-insensitive match should win over a formula. A matching key whose opt value is null should be skipped in favour of a later match, or fall through to compute. A null paras and a null widget name should both go straight to compute. The flags from the info should reach DataBinding.getValue unchanged. createJSONConfig should pass false and false and never consult any parameter. createWidgetValueResult should put "" under the widget name for a control without a WidgetValue and without parameters, and the parameter's value when one matches.

I move the existing comments so that each still describes the lines next to it. The note about keys being matched ignoring case goes into findParameter. The note about the binding flags goes where createAttrResult forwards them. The comment that explained the null-named info in createJSONConfig is reworded, because that info no longer exists. Nothing in readXML, writeXML, equals, hashCode or clone is affected, so the stored XML format and the JSON sent to the client stay the same.

@@ -51,30 +51,50 @@
      * one, else this value computed (a formula evaluated, a binding read).
      */
     public Object createAttrResult(WidgetValueInfo info, Calculator calculator, JSONObject paras) {
+        Object parameter = findParameter(info.getWidgetName(), paras);
+        if (parameter != null) {
+            return parameter;
+        }
+        // The binding is read with the multiple and removeRepeat flags of info.
+        return compute(calculator, info.isMultiple(), info.isRemoveRepeat());
+    }
+
+    /**
+     * The first parameter in paras that is not null and whose key is widgetName in any case, or
+     * null when there is none.
+     */
+    private static Object findParameter(String widgetName, JSONObject paras) {
         // Without parameters or a widget name there is nothing to look up, and the value is
         // computed.
-        if (paras != null && info.getWidgetName() != null) {
-            for (Iterator it = paras.keys(); it.hasNext(); ) {
-                String key = (String) it.next();
-                // Keys are matched ignoring case, so with paras {"CITY":"Paris"} and the widget
-                // name "city" the result is "Paris". A key for which opt gives null is passed over
-                // and the search goes on.
-                if (key.equalsIgnoreCase(info.getWidgetName()) && paras.opt(key) != null) {
-                    return paras.opt(key);
+        if (paras == null || widgetName == null) {
+            return null;
+        }
+        for (Iterator it = paras.keys(); it.hasNext(); ) {
+            String key = (String) it.next();
+            // Keys are matched ignoring case, so with paras {"CITY":"Paris"} and the widget
+            // name "city" the result is "Paris". A key for which opt gives null is passed over
+            // and the search goes on.
+            if (key.equalsIgnoreCase(widgetName)) {
+                Object parameter = paras.opt(key);
+                if (parameter != null) {
+                    return parameter;
                 }
             }
         }
-        return compute(info, calculator);
-    }
-
-    private Object compute(WidgetValueInfo info, Calculator calculator) {
+        return null;
+    }
+
+    /**
+     * This value computed: a formula evaluated, a binding read with the given flags, any other
+     * value as it is.
+     */
+    private Object compute(Calculator calculator, boolean multiple, boolean removeRepeat) {
         try {
             if (value instanceof FormulaProvider) {
                 return calculator.evalValue((FormulaProvider) value);
             }
             if (value instanceof DataBinding) {
-                // The binding is read with the multiple and removeRepeat flags of info.
-                return ((DataBinding) value).getValue(calculator, info.isMultiple(), info.isRemoveRepeat());
+                return ((DataBinding) value).getValue(calculator, multiple, removeRepeat);
             }
         } catch (Exception e) {
             // A failed evaluation or read is logged and gives null, so callers never see the
@@ -89,24 +109,27 @@
      * Puts the computed value as "value".
      */
     public void createJSONConfig(JSONObject jo, Calculator calculator) throws JSONException {
-        // The info has a null name and both flags false. The binding is read as a single value
-        // without dropping repeats, and no parameter lookup is done because compute is called
-        // directly.
-        jo.put("value", compute(new WidgetValueInfo(null), calculator));
+        // No parameter lookup is done. The binding is read as a single value without dropping
+        // repeats, as for a name-only WidgetValueInfo.
+        jo.put("value", compute(calculator, false, false));
     }
 
     /**
      * Puts the value of the control into result under its widget name ("" for none).
      */
     public static void createWidgetValueResult(DataControl dc, Calculator calculator, JSONObject result, JSONObject paras) {
-        // A control with no WidgetValue gets an empty one, which computes null and is put as "".
-        WidgetValue widgetValue = dc.getWidgetValue() == null ? new WidgetValue() : dc.getWidgetValue();
+        WidgetValue widgetValue = dc.getWidgetValue();
+        if (widgetValue == null) {
+            // A control with no WidgetValue gets an empty one, which computes null, so unless a
+            // parameter is found the value is put as "".
+            widgetValue = new WidgetValue();
+        }
         // The control must also be a Widget, or this cast fails.
-        WidgetValueInfo info = new WidgetValueInfo(((Widget) dc).getWidgetName());
-        Object value = widgetValue.createAttrResult(info, calculator, paras);
+        String widgetName = ((Widget) dc).getWidgetName();
+        Object value = widgetValue.createAttrResult(new WidgetValueInfo(widgetName), calculator, paras);
         try {
             // A failing put is logged, not thrown.
-            result.put(info.getWidgetName(), value == null ? "" : value);
+            result.put(widgetName, value == null ? "" : value);
         } catch (JSONException e) {
             FRContext.getLogger().error(e.getMessage(), e);
         }
